Some servers send every file as generic binary data, whatever it holds. A link whose address ends in a video extension passes the address filter, but is then dropped because the reply's content type is not a video type. Such links, including stream playlists, should appear among the found videos with the right type. Generic data without a video extension should still be ignored.

`check` applies two tests. `looksLikeVideo` accepts a link by its address, either because the path ends in one of `VIDEO_EXTENSIONS` or because it contains "video". After the probe, the content type alone decides: it must start with `video/` or contain `mpegurl`, otherwise `check` returns null. That is too strict for a server that has no type configured for the file and answers `application/octet-stream`, or `binary/octet-stream` as some storage services do. These types say nothing about the content, yet the code treats them as proof that the link is no video.

The address already holds the missing information, so I want the extension to decide when, and only when, the content type is generic. Simply accepting every generic reply would be wrong, because `looksLikeVideo` also lets through paths that merely contain "video", and those can be stream segments or other binary data. It would also leave nothing sensible to put in `type`. Letting the extension win over every content type is no better, since a `.mp4` address that answers `text/html` is probably an error or a player page. The extension test therefore moves into a small helper, `videoExtension`, which `looksLikeVideo` and `check` share, so that both read the address in the same way.

Take a link with the path `/media/clip.mp4` served as `application/octet-stream`. Today `chunked` is false and the `video/` prefix is absent, so the result is null. With the change, `extension` is "mp4", and the link becomes a `FoundVideo` with type "mp4" and `chunked` false. For `/live/index.m3u8` served as `binary/octet-stream`, today's result is also null. It has to become type "m3u8" with `chunked` true, because a playlist marked as a plain file would probably be downloaded as its text. This is why `chunked` must take the extension into account as well.

The generic type may carry parameters, so I compare only the part before the semicolon, trimmed; the value is already lower case at that point. The path is lowercased too, so `CLIP.MP4` works. A reply without any content type still returns null, as it does now. Replies with a `video/` or `mpegurl` type leave `extension` null and get the same `type` as before. Some differences remain: a generic `.mkv` link gets "mkv", while `video/x-matroska` gives "matroska", and a generic `.3gp` link gets "3gp", while `video/3gpp` gives "3gpp". I keep the plain extension, since `type` probably ends up as a file extension, but the code that consumes it should be checked for this.

`YouTubeWebViewClient` also calls `check`, so it gets the additional results too, which is what we want. Tests should pin down the two links above, a generic type with a parameter, and an unchanged `video/quicktime` reply that still gives "mov". They should also confirm null for `/video/123` served as `application/octet-stream` and for a `.mp4` link served as `text/html`. The class comment describes which links are added, so it has to mention the new case.

@@ -14,7 +14,8 @@
 /**
  * Checks the links a browser window's pages load for videos, one target per run, oldest first:
  * a link that may be a video is asked for its headers (VideoDetailsFetcher.probe), and one served
- * as a video or a stream playlist is added to the window's found-videos list.
+ * as a video or a stream playlist, or as generic binary data under a video extension, is added
+ * to the window's found-videos list.
  */
 class VideoSearchTask(val window: BrowserWindow) : Runnable {
 
@@ -42,13 +43,20 @@
     companion object {
         private val VIDEO_EXTENSIONS = setOf("mp4", "webm", "mkv", "3gp", "mov", "m4v", "m3u8")
 
+        /** Content types that say nothing about the file: servers send them for unknown types. */
+        private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
         /** Links whose address may be a video: a video extension, or "video" in the path. */
         @JvmStatic
         fun looksLikeVideo(url: String): Boolean {
             if (!url.startsWith("http")) return false
             val path = Uri.parse(url).path?.lowercase(Locale.US) ?: return false
-            return path.substringAfterLast('.', "") in VIDEO_EXTENSIONS || path.contains("video")
+            return videoExtension(path) != null || path.contains("video")
         }
+
+        /** The video extension that the lower-case [path] ends in, or null when it has none. */
+        private fun videoExtension(path: String): String? =
+            path.substringAfterLast('.', "").takeIf { it in VIDEO_EXTENSIONS }
 
         /** The found video at [url], or null when the link is no video or can't be read. */
         @JvmStatic
@@ -60,13 +68,23 @@
                 return null
             }
             val contentType = details.contentType?.lowercase(Locale.US) ?: return null
-            val chunked = contentType.contains("mpegurl")
-            if (!contentType.startsWith("video/") && !chunked) return null
+            // Set only for a generic content type: the link's extension then tells what the file is.
+            val extension = if (contentType.substringBefore(';').trim() in GENERIC_TYPES) {
+                Uri.parse(url).path?.lowercase(Locale.US)?.let { videoExtension(it) }
+            } else {
+                null
+            }
+            val chunked = contentType.contains("mpegurl") || extension == "m3u8"
+            if (!contentType.startsWith("video/") && !chunked && extension == null) return null
             // For example, "video/x-matroska; codecs=..." becomes "x-matroska" and then
-            // "matroska", and "video/quicktime" becomes "mov". Any content type containing mpegurl
-            // becomes "m3u8" and is marked chunked.
-            val type = if (chunked) "m3u8" else contentType.removePrefix("video/").substringBefore(';')
-                .let { if (it == "quicktime") "mov" else it.removePrefix("x-") }
+            // "matroska", and "video/quicktime" becomes "mov". Any content type containing mpegurl,
+            // or a generic one for an m3u8 link, becomes "m3u8" and is marked chunked.
+            val type = when {
+                chunked -> "m3u8"
+                extension != null -> extension
+                else -> contentType.removePrefix("video/").substringBefore(';')
+                    .let { if (it == "quicktime") "mov" else it.removePrefix("x-") }
+            }
             // A negative size is stored as "0". When both titles are missing the name is null, and
             // VideoListManager.queue later skips this video.
             return FoundVideo(
